The two read methods of the queue-backed stream each carry their own copy of the wait-until-data-or-closed steps. The single-byte read also buries its real work under frame decoding, hex formatting and message-type arithmetic, and takes its byte off the queue in two different places. A change to the waiting or closing rules has to be made twice and can easily drift apart. Please simplify this so each rule is stated once and the single-byte read is short enough to follow. Returned bytes, end of stream, exceptions and log texts must all stay exactly as they are.

The weakness here is repetition around a shared lock, where repetition is expensive. Both reads loop while the queue is empty and the stream is not closed, call awaitUninterruptibly on dataAvailable, then test closed and return -1. Those steps are identical in the two methods. They define what blocking and end of stream mean for this class, so two copies are two chances to get the contract wrong later. The explanation of why an interrupt does not end the wait sits next to only one of them.

The single-byte read has a second problem. Between waiting for a byte and handing it over, it decodes a frame, builds a hex dump, works out a message type and writes a log line. None of that affects the value returned. Someone asking what read() returns has to get through all of it first, including a return buried in the catch block for a bad frame. That return repeats the removal and the masking with 255 that the normal path performs a few lines further down.

I want one private method that waits and answers whether bytes may be taken. I call it awaitData, and it returns the negation of closed once the loop ends. The boolean suits both callers, because each needs only one decision after the wait: return -1 or carry on. It has to be called with the lock held, since awaiting a condition requires that, so I say so in its comment. Locking stays in the read methods, because the bytes must be taken under the same hold of the lock that saw them arrive.

I considered having read() delegate to the bulk read with a one-byte array, which would also leave a single wait. That does not work cleanly here: only the single-byte read collects pendingBytes and logs frames, so delegation would need a second hold of the lock or a way to carry the collecting through. A shared wait removes the real duplication without blurring that difference.

For the frame part, I move everything that happens to an already decoded message into logMessage, which takes the decoded bytes. Decoding itself stays in read(), along with the catch for CobsDecodeException. The start index of 1 and the length of size minus one belong with the comment about the skipped first pending byte, so I prefer to keep them beside it. The new method touches only its argument and TAG, so it can be static, and it plainly depends on no queue state.

With that split, the catch block no longer needs to clear and return by itself. It logs the invalid frame and falls through to the clear that already follows the successful case, then to the one place that removes and masks the byte. Take pending bytes that already hold two entries when a zero arrives, and suppose the decoder rejects the frame. Today the catch logs "Invalid frame: " plus the reason, clears pendingBytes, removes the zero and returns 0. Afterwards the same message is logged, the same clear runs, and the common return yields 0 as well.

The order of clearing needs care. If the decoded array is too short for index 3, readUInt8 probably throws something other than CobsDecodeException. At present such an exception leaves read() before pendingBytes is cleared and before the byte is removed. Putting the clear in a finally block would look tidy but would alter that. I leave the clear after the try statement, so an unexpected exception still skips both the clear and the removal, and the lock is released by the outer finally as now.

Passing the decoder's result straight to logMessage means the logging now runs inside the try that catches CobsDecodeException. In principle that widens what the catch covers. The calls in logMessage are string formatting, byte reading, a name lookup and the logger, and none of them has a reason to raise a COBS error, so in practice the catch still probably means a bad frame and nothing else. The null check on the decoded array moves along with the logging and fails in the same way.

The message type rule must survive the move exactly. With 0x18 at index 2 and 0x80 at index 3, bit 7 is set and the type is 24 plus 5000, which is 5024. With 0x88 and 0x13 in those positions the bit is clear, and the little-endian read gives 5000. Both hold before and after, because the expression is carried over whole, and so are the hex format with its trailing space and the wording of the log line.

The bulk read has a smaller repetition of its own: a negative offset, a negative length and a range past the end of the array are three branches throwing the same IllegalArgumentException with "Failed requirement.". I join the three conditions in their present order. An array of 8 with offset 4 and length 6 gives 10, which exceeds 8, and throws that text today and afterwards. An offset of -1 fails on the first condition both times. The null buffer keeps its separate branch and message, and the zero-length case still follows the range check.

Nothing visible to callers should move. A message router constructs GfdiInputStreamObserver and takes its stream through getInputStream, and neither of those is involved. The signatures of both reads stay put, including the declared IOException on the single-byte one. The local nextByte goes away because the masked byte can be returned directly from inside the try, with the finally block still unlocking on the way out.

Tests should pin the behaviour that the two paths now share. Closing with bytes still queued should make both reads return -1, and a reader blocked on an empty queue should wake when bytes arrive or on close. A frame the decoder rejects should still deliver its zero byte, and the following frame should be collected from a clean start. A queued byte of -1 should come back as 255, so it is never mistaken for end of stream. The three range failures and the null buffer should each be checked for their exception text.

@@ -103,16 +103,10 @@
 
         @Override // java.io.InputStream
         public int read() throws IOException {
-            int nextByte;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // awaitUninterruptibly means an interrupt does not end the wait; only new data or
-                // close does.
-                while (this.queue.isEmpty() && !this.closed) {
-                    this.dataAvailable.awaitUninterruptibly();
-                }
-                if (this.closed) {
+                if (!awaitData()) {
                     return -1;
                 }
                 // Decoding starts at index 1, skipping the first pending byte and covering the
@@ -121,38 +115,21 @@
                 this.pendingBytes.add(this.queue.get(0));
                 // A zero byte ends a COBS frame; log the decoded message once a frame is complete
                 if (this.queue.get(0).byteValue() == 0 && this.pendingBytes.size() > 1) {
-                    StringBuilder dataStringBuilder = new StringBuilder();
-                    byte[] decoded;
                     try {
-                        decoded = cobsDecoder.decode(CollectionsKt.toByteArray(this.pendingBytes), 1, this.pendingBytes.size() - 1);
+                        logMessage(cobsDecoder.decode(CollectionsKt.toByteArray(this.pendingBytes), 1, this.pendingBytes.size() - 1));
                     } catch (CobsDecodeException e) {
+                        // A bad frame is only logged; its zero byte is still returned below, so the
+                        // reader's stream is unaffected.
                         AppLogger.debug(TAG, "Invalid frame: " + e.getMessage());
-                        this.pendingBytes.clear();
-                        // A bad frame clears the pending bytes, but its zero byte is still
-                        // returned, so the reader's stream is unaffected.
-                        return this.queue.remove(0).byteValue() & 255;
                     }
-                    Intrinsics.checkNotNull(decoded);
-                    for (byte dataByte : decoded) {
-                        String format = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(dataByte)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        dataStringBuilder.append(format).append(' ');
-                    }
-                    int typeHighByte = ByteArrayUtil.readUInt8(decoded, 3);
-                    // If bit 7 of byte 3 is set, the type is byte 2 plus 5000; for example, 0x18
-                    // at byte 2 gives 5024. Otherwise bytes 2 and 3 are read little-endian, so
-                    // 0x88 then 0x13 gives 0x1388 = 5000.
-                    int messageType = (typeHighByte & 128) == 128 ? ByteArrayUtil.readUInt8(decoded, 2) + 5000 : ByteArrayUtil.readUInt16LE(decoded, 2);
-                    AppLogger.debug(TAG, "Received Gfdi message.  Type: " + GfdiMessageNames.INSTANCE.getMessageName(messageType) + '(' + messageType + ")  Content: " + dataStringBuilder);
                     this.pendingBytes.clear();
                 }
                 // Masking with 255 gives 0 to 255 (for example, byte -1 becomes 255), so -1 only
                 // ever means end of stream.
-                nextByte = this.queue.remove(0).byteValue() & 255;
+                return this.queue.remove(0).byteValue() & 255;
             } finally {
                 lock.unlock();
             }
-            return nextByte;
         }
 
         @Override // java.io.InputStream
@@ -161,11 +138,7 @@
             // on a closed stream.
             if (read_in == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
-            } else if (offset < 0) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            } else if (length < 0) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            } else if (offset + length > read_in.length) {
+            } else if (offset < 0 || length < 0 || offset + length > read_in.length) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else if (length == 0) {
                 return 0;
@@ -173,10 +146,7 @@
                 ReentrantLock lock = this.lock;
                 lock.lock();
                 try {
-                    while (this.queue.isEmpty() && !this.closed) {
-                        this.dataAvailable.awaitUninterruptibly();
-                    }
-                    if (this.closed) {
+                    if (!awaitData()) {
                         return -1;
                     }
                     // Returns whatever is queued up to length without waiting to fill the buffer;
@@ -197,6 +167,38 @@
         }
 
         /**
+         * Waits until bytes are queued or the stream is closed. Returns false once closed, even if
+         * bytes are still queued. The caller must hold the lock.
+         */
+        private boolean awaitData() {
+            // awaitUninterruptibly means an interrupt does not end the wait; only new data or
+            // close does.
+            while (this.queue.isEmpty() && !this.closed) {
+                this.dataAvailable.awaitUninterruptibly();
+            }
+            return !this.closed;
+        }
+
+        /**
+         * Logs the type and the hex content of one decoded message.
+         */
+        private static void logMessage(byte[] decoded) {
+            Intrinsics.checkNotNull(decoded);
+            StringBuilder dataStringBuilder = new StringBuilder();
+            for (byte dataByte : decoded) {
+                String format = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(dataByte)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                dataStringBuilder.append(format).append(' ');
+            }
+            int typeHighByte = ByteArrayUtil.readUInt8(decoded, 3);
+            // If bit 7 of byte 3 is set, the type is byte 2 plus 5000; for example, 0x18 at byte 2
+            // gives 5024. Otherwise bytes 2 and 3 are read little-endian, so 0x88 then 0x13 gives
+            // 0x1388 = 5000.
+            int messageType = (typeHighByte & 128) == 128 ? ByteArrayUtil.readUInt8(decoded, 2) + 5000 : ByteArrayUtil.readUInt16LE(decoded, 2);
+            AppLogger.debug(TAG, "Received Gfdi message.  Type: " + GfdiMessageNames.INSTANCE.getMessageName(messageType) + '(' + messageType + ")  Content: " + dataStringBuilder);
+        }
+
+        /**
          * Wakes every blocked reader so each returns -1. Data enqueued after close is still stored
          * but never returned.
          */
